A screen that shows the VIP payment prompt can only replace its message. The button labels are fixed by a bare mode number such as 1, 2 or 10, so a screen with its own wording still gets stock buttons. A screen also learns nothing when the user agrees to pay, although it can ask to be told of a refusal. Let a screen describe its own prompt: message, pay label, close label where there is a close button, and a notification for either choice. Give the modes readable names. Every existing call must keep its present texts and behaviour.

The prompt code has one fully general entry point, the showVipLimitDialog overload that takes a context, a custom message, a mode and a cancel callback. Everything a screen can say about its prompt has to fit those four parameters. The message is free text, but both button labels come from string resources selected inside the method, and the only outcome a caller can subscribe to is the refusal.

The labels are tied tightly to the mode. The two-button path starts with lg_dialog_go_to_pay and lg_dialog_give_up, and only mode 10 swaps the close label to lg_dialog_go_to_look. The single-button music path always uses lg_dialog_open_vip. A screen that passes its own message, say "Unlock this lesson", with mode 0 therefore gets a custom sentence above two stock buttons, whether or not those labels answer the sentence.

The agreement side has a similar gap. In both dialogs onEnsure dismisses the dialog and calls gotoVipPayForActivity, which posts a VipPayforBean on the default EventBus. That bean is built with no arguments, so nothing in the event says which prompt led to it. A screen that wants to save its position before the payment page opens could subscribe to the event itself, but it would then hear about payments started anywhere. A callback belonging to the one prompt is the more precise tool.

The most direct extension would be another overload with two label parameters and a second callback. I don't want that. It would take seven parameters, five of them strings or callbacks that are easy to swap, and most calls would fill them with null or an empty string. The existing overloads already pass "" to mean "no custom message", and a longer list would make that habit worse.

Instead I introduce a small description object, VipPrompt, created from a mode and filled through chained setters. Its show method hands the object to one private method, showPrompt, which does the routing the long overload does today. The long overload then builds a VipPrompt from its own arguments, so there is a single path to the dialogs and the old and new entry points can't drift apart.

I considered giving the new form the name showVipLimitDialog, taking a context and a VipPrompt. There is already an overload taking a context and a VipPerssionCancelCallBack, so a call passing a literal null as its second argument would become ambiguous and stop compiling. Putting show on the object avoids that risk and still reads naturally at the call site.

The mode numbers get names: MODE_GENERAL is 0, MODE_MUSIC is 1, MODE_PRACTICE is 2 and MODE_PRACTICE_CONTINUE is 10. I keep them as ints rather than moving to an enum, because the public overloads take an int and the program's media manager passes a literal 1 with a cancel callback. An enum would need a conversion from numbers anyway, including a rule for unknown ones. With plain constants, an unlisted number falls through to the general content just as it does now.

Take that media manager call: mode 1, an empty message and a callback. Today the method sees mode==1 and opens the music dialog with lg_dialog_vip_enable_sound_total and lg_dialog_open_vip. Afterwards a VipPrompt with mode 1 and message "" reaches showPrompt, which matches MODE_MUSIC and opens the same dialog. Because "" counts as unset, both resource texts survive, and the callback travels along in the object.

Now take a call with mode 2, the message "Finish the unit" and no callback. Today it shows that message with lg_dialog_go_to_pay and lg_dialog_give_up, and it shows the same afterwards. What becomes possible is a VipPrompt of mode 2 that also sets the close label to "Later". That one shows "Finish the unit", lg_dialog_go_to_pay and "Later", a combination the present parameters can't express.

The fallback rule needs to be uniform, so I move it into one helper, pickText, which returns the default when the custom text is null or empty. That is exactly the TextUtils.isEmpty test both dialogs already apply to the message. Applying it to the labels too means a blank label can't produce a button with no text. The label override runs after the mode 10 swap, so a custom close label also beats lg_dialog_go_to_look.

The music dialog takes only one label, so a close label has nowhere to go there. I ignore it and say so in the setter's comment. Throwing would be harsh for a prompt whose mode may be chosen at run time, and switching to the two-button dialog would change what mode 1 means. Likewise the two-button path still casts its context to Activity, so VipPrompt.show has the same need of an Activity for every mode but the music one, and its comment states that.

For the pay callback the order matters. The dialog is dismissed first, as now, then the callback runs, then the event is posted. A subscriber to the event probably opens the payment page, and may do so synchronously, so a screen that wants to save its state has to hear before the post. When no callback is set, the steps reduce to dismissing and posting, which is what existing callers get today. Both dialogs go through the same startPay helper, so this order is decided once.

The VipPrompt is mutable, and a screen might keep one and change it between showings. If the dialog read the callbacks from the object at click time, altering it while a dialog is open would change what that dialog does. I copy both callbacks into locals before building the dialog, so each showing keeps what it was given. The local keeps the name cancelCallBack, which leaves the refusal handling inside the dialogs working with the same name as before.

A test should first pin the old entry points: modes 0, 1, 2, 10 and an unlisted one such as 7 must each yield their present message and labels, with an empty custom message treated as absent. Then it should check that each custom text replaces only its own default, that a close label on a music prompt has no effect, and that agreeing runs the pay callback once before the VipPayforBean arrives. A last case should replace a callback after show and confirm that the open dialog still uses the first one. The string lookups and the dialogs need an Android environment, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps the user's VIP flag in a static field backed by SharedPreferences, and shows dialogs that
  * ask the user to pay. The setter writes both the field and the preferences. The getter reads
  * preferences only once, then serves the cached field. The int flag records whether that cache is
- * loaded. The prompt dialogs pick their texts by a mode number. Confirming posts a VipPayforBean
- * on the default EventBus, and declining runs an optional cancel callback.
+ * loaded. The prompt dialogs pick their default texts by a mode number, and a VipPrompt can replace
+ * them. Confirming runs an optional pay callback and posts a VipPayforBean on the default
+ * EventBus, and declining runs an optional cancel callback.
  */
 package com.mellevia.stu.dialoglib;
 
@@ -31,6 +32,15 @@
     public static final String KEY_VIPPERMISS = "key_vip";
 
     public final static String ACTION_VIP_PAY_SUCCESS = "action_vip_pay_success";
+
+    /**
+     * Prompt modes. Any number that is not listed here behaves like MODE_GENERAL.
+     */
+    public static final int MODE_GENERAL = 0;             //通用提示
+    public static final int MODE_MUSIC = 1;               //音乐试听，只有一个按钮
+    public static final int MODE_PRACTICE = 2;            //练习提示
+    public static final int MODE_PRACTICE_CONTINUE = 10;  //继续练习提示
+
     /**
      * 1 means the cached value has not been loaded yet. Any set, or the first get that has a
      * context, turns it to 0. Setting it back to 1 forces the next get to reread preferences.
@@ -97,12 +107,30 @@
     }
 
     /**
+     * Runs when the user agrees to pay in any prompt. The callback comes before the event, so a
+     * screen can save its state before the payment screen opens.
+     */
+    private static void startPay(Context context, VipPayCallBack payCallBack) {
+        if (null != payCallBack) {
+            payCallBack.agreePayForVip();
+        }
+        gotoVipPayForActivity(context);
+    }
+
+    /**
+     * Returns the custom text, or the default one when the custom text is null or empty.
+     */
+    private static String pickText(String customText, String defaultText) {
+        return TextUtils.isEmpty(customText) ? defaultText : customText;
+    }
+
+    /**
      * 提醒用户需要支付vip的地方
      * @param context
      */
     public static void showVipLimitDialog(Context context) {
         // Mode 0 with no custom text gives the general VIP content and the give-up button.
-        showVipLimitDialog(context,"",0, null);
+        showVipLimitDialog(context,"",MODE_GENERAL, null);
     }
     public static void showVipLimitDialog(Context mContext, int mode) {
         showVipLimitDialog(mContext, "",mode, null);
@@ -112,29 +140,45 @@
     }
     public static void showVipLimitDialog(Context mContext, VipPerssionCancelCallBack cancelCallBack) {
         // Mode 10 gives the continue-practice wording with a go-to-look close button.
-        showVipLimitDialog(mContext, "",10, cancelCallBack);
+        showVipLimitDialog(mContext, "",MODE_PRACTICE_CONTINUE, cancelCallBack);
     }
 
     public static void showVipLimitDialog(Context mContext, String customMessage, int mode, VipPerssionCancelCallBack cancelCallBack) {
-        // Mode routing: 1 opens the single-button music dialog, 2 uses the practice content, 10
-        // swaps both the message and the close label, and any other value uses the general
-        // content.
-        if (mode==1) {
-            showMusicVipLimitDialog(mContext,customMessage, cancelCallBack);
+        new VipPrompt(mode)
+                .setMessage(customMessage)
+                .setCancelCallBack(cancelCallBack)
+                .show(mContext);
+    }
+
+    /**
+     * Shows the dialog that a VipPrompt describes. Every prompt goes through here.
+     */
+    private static void showPrompt(Context mContext, VipPrompt prompt) {
+        // Mode routing: MODE_MUSIC opens the single-button music dialog, MODE_PRACTICE uses the
+        // practice content, MODE_PRACTICE_CONTINUE swaps both the message and the close label,
+        // and any other value uses the general content.
+        if (prompt.mode==MODE_MUSIC) {
+            showMusicVipLimitDialog(mContext, prompt);
             return;
         }
-        String message = mContext.getString(mode==2?R.string.lg_dialog_pay_vip_practice_content:R.string.lg_dialog_pay_vip_content);
+        String message = mContext.getString(prompt.mode==MODE_PRACTICE?R.string.lg_dialog_pay_vip_practice_content:R.string.lg_dialog_pay_vip_content);
         String messageForPay = mContext.getString(R.string.lg_dialog_go_to_pay);
         String messageForClose = mContext.getString(R.string.lg_dialog_give_up);
 
-        if (mode==10) {
+        if (prompt.mode==MODE_PRACTICE_CONTINUE) {
             message = mContext.getString(R.string.lg_dialog_pay_vip_practice_continue);
             messageForClose = mContext.getString(R.string.lg_dialog_go_to_look);
         }
 
-        // A non-empty custom message overrides the mode text. The overloads pass "", so they keep
-        // the mode text.
-        if (!TextUtils.isEmpty(customMessage)) message = customMessage;
+        // Non-empty custom texts override the mode texts. The overloads pass "" as the message, so
+        // they keep the mode text.
+        message = pickText(prompt.message, message);
+        messageForPay = pickText(prompt.payLabel, messageForPay);
+        messageForClose = pickText(prompt.closeLabel, messageForClose);
+
+        // Copied here, so changing the prompt later does not affect a dialog that is already open.
+        VipPayCallBack payCallBack = prompt.payCallBack;
+        VipPerssionCancelCallBack cancelCallBack = prompt.cancelCallBack;
 
         // The context is cast to Activity, so this path needs an Activity; any other Context fails
         // with ClassCastException.
@@ -142,7 +186,7 @@
             @Override
             public void onEnsure(AlertDialog dialog) {
                 dialog.dismiss();
-                gotoVipPayForActivity(mContext);
+                startPay(mContext, payCallBack);
             }
 
             @Override
@@ -165,11 +209,13 @@
      * 提醒用户需要支付vip的地方，专门用于音乐试听
      *
      */
-    private static void showMusicVipLimitDialog(Context mContext, String customMessage, VipPerssionCancelCallBack cancelCallBack) {
-        String message = mContext.getString(R.string.lg_dialog_vip_enable_sound_total);
-        String messageForPay = mContext.getString(R.string.lg_dialog_open_vip);
-
-        if (!TextUtils.isEmpty(customMessage)) message = customMessage;
+    private static void showMusicVipLimitDialog(Context mContext, VipPrompt prompt) {
+        // There is no close button here, so the close label of the prompt is not used.
+        String message = pickText(prompt.message, mContext.getString(R.string.lg_dialog_vip_enable_sound_total));
+        String messageForPay = pickText(prompt.payLabel, mContext.getString(R.string.lg_dialog_open_vip));
+
+        VipPayCallBack payCallBack = prompt.payCallBack;
+        VipPerssionCancelCallBack cancelCallBack = prompt.cancelCallBack;
 
         // A single-button prompt; its confirm action dismisses and posts the same payment event as
         // the two-button dialog.
@@ -177,7 +223,7 @@
             @Override
             public void onEnsure(AlertDialog dialog) {
                 dialog.dismiss();
-                gotoVipPayForActivity(mContext);
+                startPay(mContext, payCallBack);
             }
 
             @Override
@@ -209,6 +255,71 @@
     }
 
     /**
+     * 用户同意付费的回调接口
+     */
+    public interface VipPayCallBack {
+        /**
+         * Called when the user agrees to pay, just before the payment event is posted.
+         */
+        void agreePayForVip();
+    }
+
+    /**
+     * 自定义付费提示弹窗的文案及回调；
+     * Texts that are not set, or are null or empty, keep the defaults of the mode.
+     */
+    public static class VipPrompt {
+        private final int mode;
+        private String message;
+        private String payLabel;
+        private String closeLabel;
+        private VipPayCallBack payCallBack;
+        private VipPerssionCancelCallBack cancelCallBack;
+
+        /**
+         * @param mode one of the MODE_ constants
+         */
+        public VipPrompt(int mode) {
+            this.mode = mode;
+        }
+
+        public VipPrompt setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public VipPrompt setPayLabel(String payLabel) {
+            this.payLabel = payLabel;
+            return this;
+        }
+
+        /**
+         * Has no effect in MODE_MUSIC, whose dialog has no close button.
+         */
+        public VipPrompt setCloseLabel(String closeLabel) {
+            this.closeLabel = closeLabel;
+            return this;
+        }
+
+        public VipPrompt setPayCallBack(VipPayCallBack payCallBack) {
+            this.payCallBack = payCallBack;
+            return this;
+        }
+
+        public VipPrompt setCancelCallBack(VipPerssionCancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
+         * Every mode except MODE_MUSIC needs the context to be an Activity.
+         */
+        public void show(Context context) {
+            showPrompt(context, this);
+        }
+    }
+
+    /**
      * vip权限状态的监听接口
      */
     public interface VipPerssionCallBackListener {
